When a wait in the tracker tests runs out, the failure says next to nothing: a short caption at best, and two checks have no message at all. It does not tell whether the tracker sent no request, sent one with other parameters, or showed a banner that has since closed. The outcome of the wait for the current activity in the order test is silently lost as well. A failed check on a request or a banner should report what was actually received or on screen at that moment. What is checked must stay the same.

Most waits in these tests have the same shape: assertTrue around waitFor, with a condition that asks whether a request has arrived or a banner shows. When the wait runs out, all that remains is a false, and the failure carries the caption if there is one. For the start page that is "a page view of the start page" and nothing else. The wait for the order's page view and the wait for the favourite banner have no caption, so their AssertionError has no message.

That is a poor starting point, because one false covers quite different faults. The tracker may have sent nothing on wis/d, or it may have sent a page view whose p is something other than PSScreen. For a banner, it may never have been built, it may carry another caption, or it may have been shown and closed again. The tests already have access to the request record and the dialogs, so the evidence is there when the check fails; it is simply not reported.

The obvious step would be to pass a richer string as the first argument of assertTrue. That does not work here, because Java evaluates the arguments in order: the message would be built before waitFor runs and would describe the state before the wait. A list of requests taken then would often be empty even though requests came in later, which is worse than no list. The description has to be made after the wait has ended.

So I want one small method that takes the caption, the condition and a supplier for the findings. It runs waitFor first, and only if the condition is not met does it ask the supplier for text. When the condition is met, assertTrue gets the plain caption and passes, so a wait that is met pays nothing for the descriptions. I take a BooleanSupplier and call it from a lambda handed to waitFor, which is the same form of argument the tests use already.

On top of that I want two narrower waits, one for a request and one for a banner, since those are the questions asked most often. The request wait returns the hit that last finds, so a test can read its parameters without searching again. Both still ask through last and bannerShows, so what counts as a match does not move. PushTest calls last statically with a path, a key and a value, and that method keeps its signature and behaviour.

Take the start page. Suppose a single request comes in on wis/d and its only parameter is p=OtherScreen. Today the failure reads "a page view of the start page". With the new lines it reads "a page view of the start page; no p=PSScreen among 1 request(s) on wis/d", followed by an indented line "1: {p=OtherScreen}". If nothing came in at all, it says "among 0 request(s) on wis/d" with no lines after it. Those two cases send me to different places in the app, and today they look identical.

For banners the description gives the texts of the activity's window and then one entry for every dialog in the shadow's list, marked open or closed. The closed ones matter: bannerShows counts only dialogs that are still showing, so a banner that came up and was dismissed fails the check exactly as a missing one does. With the caption listed beside "closed dialog", that case is plain to see. This only informs the message; a closed dialog still does not satisfy the wait.

The shake test and the named event test each have an intermediate wait for the rule to be in place. For the shake that is a registered sensor listener, and for the event it is a non-empty set in wis_defaults. Since the rules are probably delivered in answer to a page view, the first thing I would want to know is whether a page view went out, so both messages include the requests on wis/d. The event one also prints everything wis_defaults holds, because an entry stored under a slightly different key would otherwise look like no entry at all.

Both tests then assert that the banner does not show yet, with a bare assertFalse. If that fails, something appeared too early, and the useful fact is where it is. No wait is involved there, so building the message beforehand is fine: the description and the check read the same moment, one straight after the other. The cost is one extra pass over the visible texts in a passing run, which I accept.

The order test has a quieter gap. It waits for MainActivity.activity to be set and throws the answer away, with a comment saying so. I do not want to turn that into an assertion, because the tracker call takes the activity directly and the test does not claim to need the field; a new failure there would be a different test. I would rather keep the answer and mention it if the order's page view never arrives. The message then begins with "the order's page view, MainActivity.activity still null before it" or the same with "set", and the comment has to say that the result is now told.

The plain comparisons need some care too. The checks on mrpnl and LOGIN_STATUS both expect "0", and the second has no message, so a mismatch does not name the parameter. I add the parameter name and the whole page view to both. The check on ur can stay as it is, since the expected address already makes clear which comparison failed. For the banner's tracked view, the check that a is "v" gets the parameters as well.

For the order lines the comparison is between a long JSON string and whatever adetail[] holds. If the parameter is absent, today's failure shows the expected string against null. With the page view's parameters in the message I can see whether the lines went out under another name or not at all. The expected string stays exactly as written, including the order of its keys, because that is the behaviour the test pins down.

There are a few edges to watch. The request list is read after the wait, so a request landing between the last poll and the description could appear in a message that says there is no match; that is harmless and even telling, as it points to a wait that is too short. The new waits are instance methods that declare Exception, so they fit whether waitFor is static or not and whatever it throws, and the tests already declare Exception. The two descriptions are static, like bannerShows.

I see no need for a separate test of the messages. The four tests go through the new waits on their passing path, and every condition is the one used before, so a run that passes today should still pass. The failing path is best checked by hand once, by changing an expected value such as PSScreen or a caption locally and reading the result. What must hold is that no check is lost on the way: each asserted wait still ends in an assertion, and each comparison keeps its expected value.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.TrackRoutes;
 
@@ -71,6 +73,50 @@
         return null;
     }
 
+    /**
+     * Waits for the condition. A wait that runs out fails with what was found instead, which is read
+     * only then: a message built before the wait would tell the state from before it.
+     */
+    void waitOrTell(String what, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        boolean met = waitFor(() -> condition.getAsBoolean());
+        assertTrue(met ? what : what + "; " + found.get(), met);
+    }
+
+    /** Waits for a request on the path with the parameter and returns the last one. */
+    TrackRoutes.Hit waitForHit(String what, String path, String key, String value) throws Exception {
+        waitOrTell(what, () -> last(path, key, value) != null,
+                () -> "no " + key + "=" + value + " among " + describeRequests(path));
+        return last(path, key, value);
+    }
+
+    /** Waits for the tracker's banner with the caption. */
+    void waitForBanner(String what, Activity activity, String caption) throws Exception {
+        waitOrTell(what, () -> bannerShows(activity, caption),
+                () -> "no \"" + caption + "\" on " + describeScreen(activity));
+    }
+
+    /** The requests on the path with their parameters, for a failure's message. */
+    static String describeRequests(String path) {
+        List<TrackRoutes.Hit> hits = TrackRoutes.received(path);
+        StringBuilder text = new StringBuilder(hits.size() + " request(s) on " + path);
+        for (int i = 0; i < hits.size(); i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(hits.get(i).params);
+        }
+        return text.toString();
+    }
+
+    /** The texts on the activity and on each dialog, for a failure's message. */
+    static String describeScreen(Activity activity) {
+        StringBuilder text = new StringBuilder("the screen\n  activity: ")
+                .append(texts(activity.getWindow().getDecorView()));
+        // Closed dialogs are told too: a banner that came and went is not one that never came.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(dialog.isShowing() ? "\n  open dialog: " : "\n  closed dialog: ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return text.toString();
+    }
+
     /** Whether the tracker's banner with the caption shows, as a dialog or on the activity. */
     static boolean bannerShows(Activity activity, String caption) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -87,17 +133,16 @@
         rule("{\"ui_sb\":{\"shEvn\":\"PAGEVIEW\",\"uvp\":\"p\",\"bsc\":\"imgtxt\",\"zbid\":\"501\",\"zid\":\"9\",\"cap\":\"Yaz indirimi\",\"sub\":\"Tüm sandaletlerde\",\"btx\":\"İncele\",\"xtx\":\"Kapat\"}}");
         MainActivity activity = start();
         // The start page's view is expected on wis/d with p set to PSScreen.
-        assertTrue("a page view of the start page", waitFor(() -> last("wis/d", "p", "PSScreen") != null));
-        Map<String, String> view = last("wis/d", "p", "PSScreen").params;
+        Map<String, String> view = waitForHit("a page view of the start page", "wis/d", "p", "PSScreen").params;
         assertEquals("morhipo://discount", view.get("ur"));
-        assertEquals("signed out", "0", view.get("mrpnl"));
+        assertEquals("signed out, mrpnl of " + view, "0", view.get("mrpnl"));
         // Both mrpnl and LOGIN_STATUS carry 0 for the signed-out start.
-        assertEquals("0", view.get("LOGIN_STATUS"));
-
-        assertTrue("the banner of the rule shows", waitFor(() -> bannerShows(activity, "Yaz indirimi")));
-        assertTrue("its view is tracked", waitFor(() -> last("wis/t", "zbid", "501") != null));
+        assertEquals("signed out, LOGIN_STATUS of " + view, "0", view.get("LOGIN_STATUS"));
+
+        waitForBanner("the banner of the rule shows", activity, "Yaz indirimi");
         // The banner's view goes to wis/t with a set to v and the rule's zbid.
-        assertEquals("v", last("wis/t", "zbid", "501").params.get("a"));
+        Map<String, String> bannerView = waitForHit("its view is tracked", "wis/t", "zbid", "501").params;
+        assertEquals("a of " + bannerView, "v", bannerView.get("a"));
     }
 
     @Test
@@ -107,8 +152,10 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The shake rule counts as in place once a sensor listener is registered; until then no
         // banner may show.
-        assertTrue("the rule waits for a shake", waitFor(() -> !shadowOf(sensors).getListeners().isEmpty()));
-        assertFalse(bannerShows(activity, "Salla kazan"));
+        waitOrTell("the rule waits for a shake", () -> !shadowOf(sensors).getListeners().isEmpty(),
+                () -> "no sensor listener after " + describeRequests("wis/d"));
+        assertFalse("no banner before the shake on " + describeScreen(activity),
+                bannerShows(activity, "Salla kazan"));
 
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The first reading is near rest, with magnitude about 10.05 (square root of 1 + 4 +
@@ -116,14 +163,15 @@
         // expected to take as a shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 2, 9.8f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{12, 11, 14}).build());
-        assertTrue("a shake shows the banner", waitFor(() -> bannerShows(activity, "Salla kazan")));
+        waitForBanner("a shake shows the banner", activity, "Salla kazan");
     }
 
     @Test
     public void orderLinesGoOutWithTheNextPageView() throws Exception {
         MainActivity activity = start();
-        // The wait's result is not checked; the tracker call below takes the activity directly.
-        waitFor(() -> MainActivity.activity != null);
+        // The wait's result is not checked, only told if the page view fails to come: the tracker
+        // call below takes the activity directly.
+        boolean current = waitFor(() -> MainActivity.activity != null);
         // The expected value below shows the argument order: id 1001, quantity 2, price 59.90,
         // category, title. The second line has quantity 0 and is not checked.
         MivetraTracker.miveTra.addItem("1001", "2", "59.90", "Ayakkabı", "Bot");
@@ -133,9 +181,11 @@
         params.put("trid", "MH1234");
         // The order's lines go out with this page view, found again by its trid.
         MivetraTracker.miveTra.execute(activity, params);
-        assertTrue(waitFor(() -> last("wis/d", "trid", "MH1234") != null));
-        assertEquals("{\"id\":\"1001\",\"prc\":\"59.90\",\"qnt\":\"2\",\"cat\":\"Ayakkabı\",\"ttl\":\"Bot\"}",
-                last("wis/d", "trid", "MH1234").params.get("adetail[]"));
+        Map<String, String> order = waitForHit("the order's page view, MainActivity.activity "
+                + (current ? "set" : "still null") + " before it", "wis/d", "trid", "MH1234").params;
+        assertEquals("adetail[] of " + order,
+                "{\"id\":\"1001\",\"prc\":\"59.90\",\"qnt\":\"2\",\"cat\":\"Ayakkabı\",\"ttl\":\"Bot\"}",
+                order.get("adetail[]"));
     }
 
     @Test
@@ -144,11 +194,16 @@
         MainActivity activity = start();
         // The rule counts as in place once the tracker has stored an entry for the AddFavorite
         // event in its wis_defaults preferences.
-        assertTrue("the rule waits for the event", waitFor(() -> !activity.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE)
-                .getStringSet("wiso.custom.events_AddFavorite", new java.util.HashSet<>()).isEmpty()));
-        assertFalse(bannerShows(activity, "Favorilerde"));
+        waitOrTell("the rule waits for the event",
+                () -> !activity.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE)
+                        .getStringSet("wiso.custom.events_AddFavorite", new java.util.HashSet<>()).isEmpty(),
+                () -> "wis_defaults holds "
+                        + activity.getSharedPreferences("wis_defaults", Context.MODE_PRIVATE).getAll()
+                        + " after " + describeRequests("wis/d"));
+        assertFalse("no banner before the event on " + describeScreen(activity),
+                bannerShows(activity, "Favorilerde"));
 
         MivetraTracker.trackAddFavorite();
-        assertTrue(waitFor(() -> bannerShows(activity, "Favorilerde")));
+        waitForBanner("the event shows the banner", activity, "Favorilerde");
     }
 }
